The code that reads a SHINE value is harder to follow than the rule it applies. Only the first comma-separated token counts, yet every token is walked with a counter, and the exit for an unfinished number is buried inside that walk. The element name is also spelled out separately in each check and in each error message. Make the parsing rule readable in one place and state the element name once. Behaviour must stay exactly as it is: the same shininess for the same text, however it is chunked, and the same exceptions and message texts.

The rule for a shininess value is short: take the first comma-separated token, trim it, and if it ends in a digit, turn it into a float. The code in `characters` says this in a roundabout way. It sets up a tokenizer, a `value` of 0.0f and a counter `i`, loops over all tokens, and does real work only when `i < 1`. A reader has to run the loop mentally to discover that it is not really a loop.

The shape looks like one made for a list of components, where each index would fill a different slot. Shininess is a single number, so the counter only ever separates "first" from "ignored". Every token after the first is fetched, trimmed and dropped, which costs little but suggests that later tokens might matter.

The second awkward point is the `return` three levels deep. It leaves the whole callback when the first token does not end in a digit, so whatever value is already held stays as it was. That is an important rule for chunked input, since a parser may hand over "64." before "5". It deserves to be visible at the level of the callback rather than inside a nested else branch.

I want a small private method, `parseShine`, that takes the accumulated text and answers with a `Float`, or with null when the text does not yet give a usable number. The callback then reads as three decisions: accumulate, parse, and leave early if there is nothing to take. The existing handling, which pops an earlier value when `textSeen` is set, can stay exactly where it is, because it only needs a local called `shine`.

Three kinds of text have to stay distinct. Text with no tokens at all, such as an empty chunk or a lone comma, never enters the present loop, so `value` remains 0.0f and a zero is what goes forward. Text whose first token is blank, such as a single space, enters the loop, fails the length check and returns. Treating both as "nothing there" would be tempting, but it would change results, so the method returns zero for the first and null for the second.

Take "64,3" as one chunk. At present the first pass parses "64" into 64.0f and moves `i` to 1; the second pass fetches "3", skips the branch and moves `i` to 2; `shine` is 64.0f. With the new method the first token "64" is parsed, 64.0f is returned, and "3" is never looked at. The same holds for ",64", because `StringTokenizer` skips leading delimiters in both versions.

Now take "64." followed by "5". The first chunk ends in a dot, so the present code returns before creating `shine`; the new code gets null and returns at the same point. The second chunk makes the text "64.5", and both give 64.5f. If the split is "64" and ".5" instead, the first chunk gives 64.0f, and the second pops it in favour of 64.5f, since `textSeen` is set by then.

I considered waiting until the element ends and parsing only once. That would drop the re-parsing, but it is not equivalent. With "64" followed by "x", the present code keeps 64.0f, because "64x" does not end in a digit, whereas a single parse at the end would find no number. It would also move the moment at which a malformed number fails. I also leave out `String.split`, because it reports a leading empty field where the tokenizer skips it, so ",64" would come out differently.

Malformed tokens that do end in a digit, such as "1a2", make `Float.parseFloat` throw a `NumberFormatException` today. `Float.valueOf(String)` applies the same parsing and throws the same exception, and it hands back the `Float` directly, so the separate boxing of `value` is no longer needed. The exception still leaves the callback unhandled, before anything already held is popped.

The other repetition is the element name. The literal is written in the check on `name` and again in its message, then once more in the check on the current element and in that message. One private constant can serve all four. The concatenated messages have to come out identical to the character, including the spaces around the name. The handler is also registered elsewhere under the key "SHINE" through its no-argument constructor; that registration is unaffected, because the constant is private and no constructor changes.

Two small things follow from this. The comment on `characters` says only that the value is parsed there, which stops being accurate once the parsing has a method of its own, so it should describe what the callback does with the text and when a prior value survives. Resetting `text` with `new String()` can simply be the empty literal, which says the same thing without an extra object. The `text` and `textSeen` fields keep their names and types, since other classes in the package could in principle reach them.

A test should pin down the behaviour rather than the new method. I would feed the callback "64", "64,3", ",64", a lone comma and a single space, and check what ends up on the object stack, including that the space leaves it untouched. Then I would check the splits "64." plus "5", "64" plus ".5", and "64" plus "x", expecting 64.5f, 64.5f and 64.0f with exactly one value held each time. A call with the wrong element should still raise `NestedParseException` with the same text as before.

@@ -13,6 +13,11 @@
  * 
  */
 public class ShineHandler implements ElementHandler{
+  /**
+   * The qualified name of the element handled here.
+   */
+  private static final String ELEMENT = "SHINE";
+
   /**
    * Accumulated character data. It is reset in startElement and nulled in endElement, so each
    * SHINE starts empty.
@@ -42,14 +47,14 @@
 			    AttributeList attributes,
 			    XglParseState state,
 			    Map providerState) throws NestedParseException{
-    if( !name.equals("SHINE") ) {
-      throw new NestedParseException("Expecting element SHINE but " +
+    if( !name.equals(ELEMENT) ) {
+      throw new NestedParseException("Expecting element " + ELEMENT + " but " +
 				     "received element! - " + name);
     }
     //push the SHINE element to stack, and reset the future 'text' and 
     // 'textSeen'
     state.pushElement(name);
-    text = new String();
+    text = "";
     textSeen = false;
   }
 
@@ -84,7 +89,30 @@
   }
 
   /**
-   * The shininess value is parsed here.
+   * Parses the shininess from the text of the element. Only the first
+   * comma-separated token counts: "64" gives 64.0f and "64,3" also gives
+   * 64.0f. Text without any token gives 0.0f.
+   *
+   * @param data The text received so far.
+   * @return The shininess, or null if the first token does not end in a
+   *	     digit, as with "64." while the rest is still to come.
+   */
+  private static Float parseShine(String data) {
+    StringTokenizer tokenizer = new StringTokenizer(data,",");
+    if (!tokenizer.hasMoreTokens()) {
+      return new Float(0.0f);
+    }
+    String token = tokenizer.nextToken().trim();
+    if (token.length() == 0 || !Character.isDigit(token.charAt(token.length() - 1))) {
+      return null;
+    }
+    return Float.valueOf(token);
+  }
+
+  /**
+   * The event callback issued for character data. The shininess is taken
+   * from all text received so far. If the first token does not end in a
+   * digit, a value taken from earlier chunks is kept.
    *
    * @param ch The characters from the XML document.
    * @param start The start position in the array.
@@ -100,9 +128,9 @@
 			 int length,
 			 XglParseState state,
 			 Map providerState) throws NestedParseException{
-    if(!state.currentElement().equals("SHINE")){
+    if(!state.currentElement().equals(ELEMENT)){
       throw new NestedParseException(
-			   "Getting character data for a SHINE element but the "+
+			   "Getting character data for a "+ELEMENT+" element but the "+
 			   "current element is - "+state.currentElement());
     }
 
@@ -110,24 +138,11 @@
     // The whole accumulated text is re-parsed on each chunk, so the value reflects all text
     // received so far.
     text =  text.concat( new String(ch,start,length) );
-    StringTokenizer tokenizer = new StringTokenizer(text,",");
-    float value = 0.0f;
-    int i = 0;
-    while (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken().trim();
-      if (i < 1) {
-	// Only the first comma-separated token counts: "64" gives 64.0f and "64,3" also gives 64.0f. A
-	// first token ending in "." returns before pushing.
-	if (token.length() > 0 && Character.isDigit(token.charAt(token.length() - 1))) {
-	  value = Float.parseFloat(token);
-	  //if the token does not end in a digit, return.
-	} else {
-	  return;
-	}
-      }
-      i++;
+    Float shine = parseShine(text);
+    //if there is no complete number yet, leave the state as it is.
+    if (shine == null) {
+      return;
     }
-    Float shine = new Float(value);
      //If already a value in state, get the value out of stack. 
      if (textSeen) {
         state.popObject();
